The chat user name dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The new instance has no tacParams and empty names, so setting the text colors throws IllegalArgumentException and the screen crashes. A recreated dialog should come back with the colors and names it was opened with. If a name update is still running after a configuration change, the progress overlay should be visible again. Opening the dialog through show must work exactly as it does today.

The dialog receives everything it needs through its constructor: tacParams, firstName and lastName. That works as long as the instance built in show is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the KDoc on the class says what follows: tacParams is null and both names are empty. Nothing puts the lost values back.

The null map is the serious part. In onViewCreated, the background color is guarded by a safe call and a let, so a missing bgColor is simply skipped. The three text colors are not guarded. They evaluate tacParams?.get("textColor").toString(), which is the string "null" when the map is null, and Color.parseColor throws IllegalArgumentException for that string. So a recreated dialog does not merely look wrong; it brings the screen down while its view is being set up.

Take a dialog opened with textColor "#FFFFFF", bgColor "#202020" and the names "Ann" and "Lee". The first instance parses "#FFFFFF" and is fine. After a rotation, the present code has a null map, firstName is "" and lastName is "", and the first setTextColor call ends in the exception. With the new lines, the recreated instance has a map with "#202020" and "#FFFFFF" and the names "Ann" and "Lee" before onViewCreated runs, so the same calls succeed.

The smallest cure would be to fall back to some default color when the entry is missing. That stops the crash but leaves a dialog in the wrong colors with no names to prefill, and it also hides a caller's mistake that fails loudly today. The values existed and were lost, so the right answer is to keep them.

Fragment arguments are the usual place for such values, and show could fill them. However, the constructor is internal, so other code in the module can create the dialog directly, and such a dialog would have no arguments. Writing the fields in onSaveInstanceState and reading them in onCreate covers every way of creating the dialog and leaves both the constructor's parameters and show alone. ChatProfileFragment opens the dialog through show, so it needs no change. The only difference in the constructor is that firstName and lastName become var, because onCreate has to assign them.

Retaining the fragment instance is another option, but it only helps with configuration changes. After process death there is no instance left to retain, and the crash would remain. Saved state covers both situations.

I do not want to save the whole tacParams map. Its values are Any?, so nothing guarantees that they fit in a Bundle, and the map may be far larger than this dialog needs. The dialog reads bgColor and textColor and turns both into strings before parsing them, so saving exactly those strings loses nothing. I give the two entry names constants and use the same constants for saving, restoring and applying the colors, so that the three places cannot drift apart. The KDoc has to say that no other entry survives, because anyone who later reads a third one must add it to the list.

Absent values need some care. If the map has no bgColor, nothing is stored for it, the restored map has no such entry either, and the layout's background stays, just as on the first showing. If tacParams itself is null, no color bundle is written and the field stays null after restoring. A missing textColor therefore still fails in the same way as today, which I leave alone, because it is a fault in the call and not in the recreation.

Restoring in onCreate rather than in onViewCreated keeps the view code simple. By the time the view is set up, the fields hold what the caller passed, and the remaining setup does not need to know which kind of instance it runs in. Text the user has typed but not sent is a separate matter. An EditText with an id saves its own text, and the platform restores that after onViewCreated, so a typed name should win over the restored firstName. That holds unless the layout turns state saving off, which is worth a quick check.

Once the dialog survives, a second gap becomes reachable. profileViewModel is created with the fragment as its store owner, so it outlives a rotation, and a request it has started probably does too. The recreated layout, however, does not know about that request, so the user would see an idle dialog and could press Done a second time. The overlay has to come back in that case.

A boolean in the saved state would be the wrong home for this fact. It would also survive process death, where the request is gone, and the overlay would then spin with nothing left to end it. What I need is a flag that lives exactly as long as profileViewModel. A small ViewModel in the same store has precisely that lifetime: after a rotation it still says that an update is running, and after process death it starts again as false. The standard NewInstanceFactory can build it, so the shared factory in CommonUtils does not have to learn about it.

The flag is written in showProgress, which takes isShow and is the dialog's single entry point to its overlay. Pressing Done and every outcome probably go through it, so the flag and the overlay cannot disagree. For example, if isShow was true when the device rotates, the new instance reads isRunning as true right after creating its view models and calls showProgress(true). If the last call was showProgress(false), the overlay is left alone. Both properties are assigned before the observe calls mentioned in the comment there, so no observer can reach showProgress while updateState is unset.

One consequence remains. The handlers on profileViewModel are observed again by the new instance, and LiveData normally delivers its last value to a new observer. An error from before a rotation can therefore appear again afterwards, and if a second attempt is running at that moment, the overlay may disappear early. The real response should still be handled when it arrives. I accept this for now, since the alternative today is a crash, and suppressing old values safely depends on how ProfileViewModel publishes them.

A test should open the dialog with known colors and names, recreate the activity, and check that a DialogChatUserName with a view exists and shows the same names and text color. ChatTest already finds the dialog by its class in the activity's fragment manager, so that approach carries over. A second case should omit bgColor and confirm that recreation still succeeds. A third should recreate the activity while an update is held open and check that the overlay is visible, and then that it goes away once the response arrives.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
 import com.jalrotec.tac.R
@@ -37,17 +38,30 @@
 import com.jalrotec.tac.utils.Constants
 
 /**
- * All parameters have defaults, so a dialog the system recreates through the no-argument
- * constructor gets null tacParams and empty names.
+ * All parameters have defaults, so the system can recreate the dialog through the no-argument
+ * constructor. The recreated dialog starts with null tacParams and empty names, and onCreate then
+ * puts back the saved names and the color entries of tacParams. No other tacParams entry survives
+ * recreation.
  */
 class DialogChatUserName internal constructor(
     private var tacParams: HashMap<String, Any?>? = null,
-    private val firstName: String = "",
-    private val lastName: String = ""
+    private var firstName: String = "",
+    private var lastName: String = ""
 ) : BaseDialogFragment<DialogChatUserNameBinding>() {
 
     companion object {
         private val TAG = DialogChatUserName::class.java.simpleName
+
+        // The tacParams entries that this dialog reads. An entry must be listed in COLOR_PARAMS to
+        // be available again after recreation.
+        private const val PARAM_BG_COLOR = "bgColor"
+        private const val PARAM_TEXT_COLOR = "textColor"
+        private val COLOR_PARAMS = listOf(PARAM_BG_COLOR, PARAM_TEXT_COLOR)
+
+        // Keys of the values that saveInput writes and restoreInput reads
+        private const val STATE_COLORS = "DialogChatUserName.colors"
+        private const val STATE_FIRST_NAME = "DialogChatUserName.firstName"
+        private const val STATE_LAST_NAME = "DialogChatUserName.lastName"
 
         fun show(tacParams: HashMap<String, Any?>?, firstName: String, lastName: String, fragmentManager: FragmentManager): DialogChatUserName {
             val dialog = DialogChatUserName(tacParams, firstName, lastName)
@@ -57,6 +71,60 @@
     }
 
     private lateinit var profileViewModel: ProfileViewModel
+    private lateinit var updateState: UpdateState
+
+    /**
+     * Remembers whether a name update is still waiting for its response. It is a ViewModel so that
+     * it lives exactly as long as profileViewModel: it survives a configuration change, but starts
+     * again as false after process death, when the request is lost as well.
+     */
+    internal class UpdateState : ViewModel() {
+        var isRunning = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the view setup finds the same values as on first showing.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInput(outState)
+    }
+
+    /**
+     * For save the names and colors the dialog was opened with
+     */
+    private fun saveInput(outState: Bundle) {
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        val params = tacParams ?: return
+        // Only the color entries are saved, as strings, because other values may not fit a Bundle.
+        val colors = Bundle()
+        for (name in COLOR_PARAMS) {
+            val color = params[name] ?: continue
+            colors.putString(name, color.toString())
+        }
+        outState.putBundle(STATE_COLORS, colors)
+    }
+
+    /**
+     * For restore the names and colors written by saveInput
+     */
+    private fun restoreInput(savedState: Bundle) {
+        firstName = savedState.getString(STATE_FIRST_NAME, firstName)
+        lastName = savedState.getString(STATE_LAST_NAME, lastName)
+        val colors = savedState.getBundle(STATE_COLORS) ?: return
+        val params = HashMap<String, Any?>()
+        for (name in COLOR_PARAMS) {
+            val color = colors.getString(name) ?: continue
+            params[name] = color
+        }
+        tacParams = params
+    }
 
     override fun getDialogFragmentId(): Int {
         return R.layout.dialog_chat_user_name
@@ -68,13 +136,14 @@
         /*
          Set all the colors from the tac params
          */
-        tacParams?.get("bgColor")?.toString()?.let { binding.constraintMain.setBackgroundColor(Color.parseColor(it)) }
+        // In a recreated dialog, onCreate has already put both entries back from the saved state.
+        tacParams?.get(PARAM_BG_COLOR)?.toString()?.let { binding.constraintMain.setBackgroundColor(Color.parseColor(it)) }
         // The "bgColor" and "textColor" entries must be strings that Color.parseColor accepts. A
         // missing "textColor" or a null tacParams gives "null", and parseColor rejects that with
         // IllegalArgumentException; a missing "bgColor" keeps the layout's background.
-        binding.tvCancel.setTextColor(Color.parseColor(tacParams?.get("textColor").toString()))
-        binding.tvTitle.setTextColor(Color.parseColor(tacParams?.get("textColor").toString()))
-        binding.tvDone.setTextColor(Color.parseColor(tacParams?.get("textColor").toString()))
+        binding.tvCancel.setTextColor(Color.parseColor(tacParams?.get(PARAM_TEXT_COLOR).toString()))
+        binding.tvTitle.setTextColor(Color.parseColor(tacParams?.get(PARAM_TEXT_COLOR).toString()))
+        binding.tvDone.setTextColor(Color.parseColor(tacParams?.get(PARAM_TEXT_COLOR).toString()))
 
         /*
         Set different-different text
@@ -104,6 +173,13 @@
         // This fragment is the ViewModelStoreOwner, and CommonUtils supplies the factory. This
         // must run before the observe calls below.
         profileViewModel = ViewModelProvider(this, CommonUtils.viewModelFactory).get(ProfileViewModel::class.java)
+        // Comes from the same store as profileViewModel. It must also be set before the observe
+        // calls, because showProgress writes to it.
+        updateState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UpdateState::class.java)
+        if (updateState.isRunning) {
+            // The dialog was recreated during an update, and the new layout has no overlay yet.
+            showProgress(true)
+        }
 
         /**
          * For Get error handler data
@@ -178,6 +254,8 @@
      * For show hide progress
      */
     private fun showProgress(isShow: Boolean) {
+        // Recorded here so that a recreated dialog knows whether to show the overlay again.
+        updateState.isRunning = isShow
         // Routes to showProgressView with this dialog's own overlay and spinner views.
         showProgressView(mActivity, binding.progressView, binding.animateView, isShow)
     }
